Calling `init` on an `ISdkService` that lives in the same process is meant to be a direct call, but a binder built on `ISdkService.Stub` is never recognised as local. The call is marshalled through two parcels, and the stub then does not answer it, so the caller gets null. In-process calls should reach the implementation directly, with no parcel work, and the stub should also answer `init` when the call does arrive as a transaction. The service may then see the caller's own `Bundle` instance. Calls to a remote service must keep their wire format and results.

The comment above `asInterface` promises that a binder from this process is used directly and only a remote one gets a proxy. That shortcut is the fast path of this interface, and nothing in `Stub` makes it work. The class declares `TRANSACTION_init` and goes straight on to `asInterface`, with no constructor that registers the object. On Android, a `Binder` answers `queryLocalInterface` only after `attachInterface` has been called with the matching descriptor. Unless a subclass attaches itself, the lookup finds nothing and the code ends at `return new Proxy(binder)`.

Take an in-process stub whose `init` returns a messenger M, called with the token "abc", a settings bundle and a receiver. Today the proxy flattens everything into `data` and calls `mRemote.transact`. `Stub` has no `onTransact`, so the base `Binder` version gets a code it does not know and returns false. The reply stays empty, `readException` finds no error, `reply.readInt()` gives 0 and the caller receives null. All the marshalling is paid for and M is lost. With the descriptor attached, `asInterface` hands back the stub itself, `init` is an ordinary method call, and the caller gets M with no parcel obtained.

The fix for the fast path is therefore a `Stub` constructor that calls `attachInterface(this, DESCRIPTOR)`. I keep it public and without arguments, so existing subclasses still compile. An alternative would be to test in `asInterface` whether the binder is an instance of `ISdkService`, but that would bypass the platform's registration and leave the binder without its descriptor. Attaching in the constructor makes the existing comment true and needs no change to `asInterface`.

Attaching alone would leave the stub half finished. Once it announces a descriptor, it should also honour the transaction that goes with it, because the same object can be handed to another process, where the caller holds a proxy. I add `onTransact`, which reads the token, the settings and the receiver in the parameter order of `init`, calls the method, writes the no-exception header and then the optional messenger. Any other code goes to `super.onTransact`, which already handles the platform's own transactions. `asBinder` returns `this`, and I leave it non-final so that a subclass which already defines it keeps working.

The wire format has to stay exactly as it is, since the service at the other end relies on it. `writeOptional` puts a 1 before a present value, and the reply is read by treating a nonzero int as "value follows". I move that reading rule into a small `readOptional` next to `writeOptional` and use it in both the proxy and the stub, so the two directions cannot drift apart. For the proxy this is the same test and the same `createFromParcel` call: a reply holding 0 after the header still gives null, and a reply holding 1 still gives a messenger. Remote calls become no faster, and I make no claim that they do.

One consequence deserves attention. A direct call passes references, so an in-process service receives the caller's own `Bundle` and not a copy. If it modifies the settings, the caller sees the change. That is normal for local binders and is what the existing comment implies, but implementations should treat the bundle as read-only. The calling thread does not change, because a transaction on a local binder already runs on the caller's thread.

As far as I know, the interface is consumed by `InitConnectionTask`, which takes an `ISdkService` in `doInBackground` and produces a `Messenger`. Neither that type nor the signature of `init` changes. Whether any existing subclass attaches itself with a different descriptor still has to be checked; one that does would simply override the registration made in the constructor.

A test should pin down that `asInterface` returns the very same object for a stub and that the settings arrive as the same instance. A second test should call `transact` on the stub with a hand-filled parcel, once with both optional arguments present and once with both absent, and check the arguments received and the reply. It should also cover an `init` that returns null, which must read back as null, and an unknown code, which must still return false.

@@ -22,6 +22,14 @@
         static final int TRANSACTION_init = IBinder.FIRST_CALL_TRANSACTION;
 
         /**
+         * Registers this binder as a local implementation, so that asInterface returns it as is
+         * and a call from this process needs no parcels.
+         */
+        public Stub() {
+            attachInterface(this, DESCRIPTOR);
+        }
+
+        /**
          * A binder from this process is used directly; a remote one is wrapped in a proxy.
          */
         static ISdkService asInterface(IBinder binder) {
@@ -33,6 +41,29 @@
                 return (ISdkService) local;
             }
             return new Proxy(binder);
+        }
+
+        @Override
+        public IBinder asBinder() {
+            return this;
+        }
+
+        /**
+         * Answers a call that arrives through a proxy; local callers use init directly.
+         */
+        @Override
+        protected boolean onTransact(int code, Parcel data, Parcel reply, int flags) throws RemoteException {
+            if (code != TRANSACTION_init) {
+                return super.onTransact(code, data, reply, flags);
+            }
+            data.enforceInterface(DESCRIPTOR);
+            String token = data.readString();
+            Bundle settings = Proxy.readOptional(data, Bundle.CREATOR);
+            Messenger receiver = Proxy.readOptional(data, Messenger.CREATOR);
+            Messenger result = init(token, settings, receiver);
+            reply.writeNoException();
+            Proxy.writeOptional(reply, result);
+            return true;
         }
 
         private static final class Proxy implements ISdkService {
@@ -58,11 +89,18 @@
                     writeOptional(data, receiver);
                     mRemote.transact(TRANSACTION_init, data, reply, 0);
                     reply.readException();
-                    return reply.readInt() != 0 ? Messenger.CREATOR.createFromParcel(reply) : null;
+                    return readOptional(reply, Messenger.CREATOR);
                 } finally {
                     reply.recycle();
                     data.recycle();
                 }
+            }
+
+            /**
+             * Reads what writeOptional wrote: a nonzero int and the value, or zero for null.
+             */
+            private static <T> T readOptional(Parcel parcel, android.os.Parcelable.Creator<T> creator) {
+                return parcel.readInt() != 0 ? creator.createFromParcel(parcel) : null;
             }
 
             private static void writeOptional(Parcel parcel, android.os.Parcelable value) {
